When a logged-out user taps bid, the login page opens, and after login the bid sequence is lost unless they tap again or the host page restarts it. Let a host page continue the interrupted bid once login succeeds, and do nothing if login was cancelled.

When the session is not logged in, checkLoginAndProceed records the login exposure, opens the login page with request code 2006 and stops. flowStep stays at 0 and the controller keeps no note that a bid was waiting. The only way to go on is another startBidFlow call, so the host has to remember both that a bid was interrupted and which type it had. That type varies: the picture pages pass "participate_auction" or "top_up" depending on the button.

The controller already holds bidType, so it is the right place to remember the interruption. I store the current step in pendingStep just before login opens and add resumeAfterLogin for the host to call when login returns. Restarting automatically from inside the controller is not an option, because the result goes to the activity. I resume at the login step instead of jumping past it, so the protocol refresh for users who are not help-buy still happens.

With startBidFlow("top_up") while logged out, the present code opens login, and a successful return leaves flowStep at 0 with nothing further happening here. With the new lines pendingStep becomes 0, and resumeAfterLogin then runs step 0 again, which passes and advances with bidType still "top_up". If the user backs out of login, the same call clears pendingStep and returns, so login does not open a second time.

The pending step is consumed on every resume, and startBidFlow clears it too, so a host that already restarts the flow by itself does not get a second run from a later resume. The car data was probably loaded while logged out, so the host should pass fresh data through setGenericsBean first; the comment on the method says so. Existing callers see no difference until they call the new method, and each page still has to be wired to it. Tests should pin down resuming after login, after a cancelled login, twice in a row, and with no flow started.

@@ -92,6 +92,22 @@
     public void startBidFlow(String type) {
         flowStep = 0;
         bidType = type;
+        pendingStep = -1;
+        runFlowStep();
+    }
+
+    /**
+     * Continues a bid that was interrupted by the login page, keeping its bid type. Call it when
+     * login returns, after passing refreshed data to setGenericsBean. Does nothing when no bid is
+     * waiting; a cancelled login drops the waiting bid.
+     */
+    public void resumeAfterLogin() {
+        int step = pendingStep;
+        pendingStep = -1;
+        if (step < 0 || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        flowStep = step;
         runFlowStep();
     }
 
@@ -163,8 +179,8 @@
 
     /**
      * When logged in, the flow advances before the protocol refresh, so navigation may start
-     * first. Otherwise login opens with request code 2006 and flowStep stays at 0, since nothing
-     * here advances it on return.
+     * first. Otherwise login opens with request code 2006 and the step is kept in pendingStep
+     * until the host calls resumeAfterLogin.
      */
     private void checkLoginAndProceed() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -173,6 +189,7 @@
                 LoginManager.getInstance().refreshProtocol();
             }
         } else {
+            pendingStep = flowStep;
             // 登录埋点
             StatisticTrack track = new PageStatisticTrack(StatisticTrack.StatisticTrackType.SHOW,
                     PageType.LOGIN, "901545644694");
